When the dialog_mystery_people_open layout drifts from what the binding expects, bind reports badly. It stops at the first missing view, so a layout with two missing IDs needs two separate crashes to diagnose. When a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException from a cast, with no view name attached. bind should check every required view and report all missing and mistyped views in one exception, naming each view and the expected and actual class. It should keep today's exception types, and today's message when only one view is missing.

Today bind works through a labelled block. It sets missingId to a view's name, calls findViewById, and breaks out on null. The throw after the block then produces "Missing required view with ID: " followed by that one name. The comment above the labelled block states it plainly: a failure ends the search, so with name_txt absent, chat_btn and close_img are never looked up. Whoever is fixing a broken layout learns about one problem per run.

Type problems are handled worse. The lookups assign findViewById's generic result straight to NetImageView, TextView and ImageView locals. The comment at chatBtn already admits that any view which is not a TextView under chat_btn throws ClassCastException right at that assignment. The root view is cast to LinearLayout only in the final constructor call. In both cases the exception comes from the runtime cast. Its text describes classes, not which binding field was involved, and nothing after the failing line is checked.

I want bind to look up all four children whatever happens to the earlier ones. It should sort every problem into one of two buckets, views that are absent and views that are present with the wrong class, and then throw once. The root view belongs in the same scheme. It can be wrong while every child is fine, so I check it with instanceof up front and record it as a wrong type under the name rootView. I do not throw on it straight away, because then a broken root would hide missing children.

The labelled-block style cannot express "keep going and collect", because its whole point is the early break. So I replace it with one small private generic helper. The helper takes the root, the resource ID, the field name, the expected Class, and the two lists. It calls findViewById into a plain View. On null it adds the name to the missing list. When Class.isInstance fails it adds a description to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). I considered four inline blocks with instanceof and separate messages, but they would repeat the same seven lines four times, and the pattern is identical for each field. A second helper formats "name (expected X, found fully.qualified.Class)" so that the root check and the children describe mismatches the same way.

For joining names I write a short StringBuilder loop with ", " as the separator rather than String.join. The file otherwise sticks to very basic calls, like String.concat, and I do not want to depend on an API level that older devices may lack. The message prefix stays "Missing required view with ID: " and is still built with concat, matching the existing line.

Exception types should not move. Missing views still produce NullPointerException. Wrong types still produce ClassCastException, now with a message that starts "Wrong type for required view with ID: ". Some code may catch one of those types around bind or inflate. MysteryPeopleDialog only calls inflate and then uses avatarImg, nameTxt, chatBtn and closeImg, and none of those accessors or field types change. I need a rule for when both kinds of problem occur. Today whichever comes first in lookup order wins. I let the type problem win and append "; also missing: " with the missing names. A wrong class under a known ID usually means the layout was edited on purpose and the binding was not, which is the more pressing thing to see, and the message still carries every finding.

Two examples. First, a layout that lacks both name_txt and close_img. Today avatar_img resolves, missingId becomes "nameTxt", the block breaks, and the message is "Missing required view with ID: nameTxt". close_img is never searched. With the new lines all four lookups run, the missing list holds nameTxt and closeImg, and the message is "Missing required view with ID: nameTxt, closeImg". The type is still NullPointerException. When only one view is missing, the message is exactly what it is today.

Second, a layout where chat_btn is an ImageView and everything else is correct. Today the assignment to the TextView local throws the runtime's ClassCastException, and close_img is not checked. With the new lines the wrong-type list holds "chatBtn (expected TextView, found android.widget.ImageView)". The thrown exception is a ClassCastException whose message is "Wrong type for required view with ID: chatBtn (expected TextView, found android.widget.ImageView)". A Button under chat_btn still passes, because isInstance honours subclassing just as the cast did, so I keep that remark in the chatBtn comment and reword only its second half.

The success path stays the same. With every view present and correctly typed, the lists stay empty, and bind calls the constructor with the cast root and the four children in the same argument order. The cast to LinearLayout is now safe because the root was checked first. The null returns from the helper never reach the constructor, since either list being non-empty throws first. The @Nullable annotation on the helper records that, and the constructor's @NonNull contract holds.

Some comments become false and need fixing. The header says bind looks up the views "in that order", which is still true, but it now has to say that every view is checked and all problems are reported together. The class Javadoc gets one sentence on the same point. The long comment about missingId being set before each lookup, including its "never searched" example, goes away with the labelled block, and so does the "only reachable through a break" remark. The new block comment explains the two lists instead. Two java.util imports, ArrayList and List, are needed; I add them as their own group after the app's R import.

A test should inflate or hand-build view trees and pin down four things. The all-present tree binds and exposes the same instances findViewById returns. A tree missing several children yields a NullPointerException whose message lists them in lookup order, comma-separated. A single missing child keeps the old message byte for byte. A tree with a wrong-typed child, a non-LinearLayout root, or both, yields a ClassCastException naming each of them, with the expected simple class name and the actual fully qualified name, and with any missing views after "; also missing: ".

@@ -2,7 +2,8 @@
  * Holds typed references to dialog_mystery_people_open's LinearLayout root and four children.
  * inflate builds the tree and passes it to bind, which looks up avatar_img, name_txt, chat_btn and
  * close_img in that order. The constructor keeps whatever it receives, so bind is where the
- * presence of every view is enforced.
+ * presence and type of every view is enforced. bind checks the root and all four children before
+ * failing, so one exception names every missing or wrongly typed view in the layout.
  */
 package app.ui.binding;
 
@@ -19,8 +20,12 @@
 import cn.lannenia.common.image.NetImageView;
 import cn.moyu.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for dialog_mystery_people_open: avatar, name, chat button and close icon.
+ * Binding for dialog_mystery_people_open: avatar, name, chat button and close icon. Binding fails
+ * with a single exception that lists every missing view and every view of the wrong class.
  */
 public final class DialogMysteryPeopleOpenBinding {
   @NonNull
@@ -69,36 +74,69 @@
 
   @NonNull
   public static DialogMysteryPeopleOpenBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break leaves it naming the view just sought. E.g.
-    // with name_txt absent, avatar_img resolves, missingId is nameTxt, and chat_btn and close_img
-    // are never searched.
-    missingId: {
-      missingId = "avatarImg";
-      NetImageView avatarImg = rootView.findViewById(R.id.avatar_img);
-      if (avatarImg == null) {
-        break missingId;
+    // Every view is looked up even after one fails, so a single exception can name all the
+    // problems in the layout at once. missingIds holds views that were not found at all;
+    // wrongTypes holds views found under their ID that are not of the expected class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("rootView", LinearLayout.class, rootView));
+    }
+    NetImageView avatarImg = findRequired(rootView, R.id.avatar_img, "avatarImg",
+        NetImageView.class, missingIds, wrongTypes);
+    TextView nameTxt = findRequired(rootView, R.id.name_txt, "nameTxt", TextView.class,
+        missingIds, wrongTypes);
+    // chatBtn is typed TextView. A Button under chat_btn also fits, since Button extends
+    // TextView; any other view type is reported as a wrong type.
+    TextView chatBtn = findRequired(rootView, R.id.chat_btn, "chatBtn", TextView.class,
+        missingIds, wrongTypes);
+    ImageView closeImg = findRequired(rootView, R.id.close_img, "closeImg", ImageView.class,
+        missingIds, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      String message = "Wrong type for required view with ID: ".concat(joinNames(wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message.concat("; also missing: ").concat(joinNames(missingIds));
       }
-      missingId = "nameTxt";
-      TextView nameTxt = rootView.findViewById(R.id.name_txt);
-      if (nameTxt == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    return new DialogMysteryPeopleOpenBinding((LinearLayout) rootView, avatarImg, nameTxt, chatBtn, closeImg);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      missingId = "chatBtn";
-      // chatBtn is typed TextView. A Button under chat_btn also fits, since Button extends
-      // TextView, but other view types throw ClassCastException here.
-      TextView chatBtn = rootView.findViewById(R.id.chat_btn);
-      if (chatBtn == null) {
-        break missingId;
-      }
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
-      if (closeImg == null) {
-        break missingId;
-      }
-      return new DialogMysteryPeopleOpenBinding((LinearLayout) rootView, avatarImg, nameTxt, chatBtn, closeImg);
+      joined.append(name);
     }
-    // Only reachable through a break, so missingId is always set here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
